On the what's-new screen, pressing the system back button on a later page abandons the whole screen, although the user probably just wants to reread the previous page. Back should go one page back, and leave the screen only from the first page.

The screen wires a ViewPager2 to a dots indicator, and that is where the pager setup ends: nothing in it deals with system back. A back press therefore falls through to whatever handles it outside the pager, probably the navigation host, which pops the screen. With the pager at index 2, back drops the user out of the news instead of showing index 1. Swiping is the likely way to return today, and that is easy to miss when the forward direction has its own controls.

I want back to follow the pager while there is a page to return to. The activity's onBackPressedDispatcher fits, because a callback can be tied to viewLifecycleOwner and disappears with the view. Intercepting every press and calling popBackStack myself on the first page would also work, but it would duplicate the default exit. Keeping the callback disabled at index 0 leaves that exit to the existing handling.

The callback starts disabled, and a page listener sets it to position > 0. At index 2, back selects index 1 and the callback stays enabled; another press selects index 0 and turns it off; the next press leaves the screen as it does now. With a single page it never becomes enabled. After a rotation the pager should announce its restored page once it is laid out, which would enable the callback again; that is worth checking on a device. Moving through currentItem goes through the pager's normal page selection, so the dots and any other page listener should follow without extra work.

The only new import is OnBackPressedCallback, from the activity library that the fragment library already builds on. NewsArticleRepositoryTest creates the fragment with no arguments, and that keeps working because the constructor is untouched and the new wiring runs only during pager setup. A test should pin down back from index 2 landing on 1, and back from index 0 closing the screen.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +49,23 @@
             }
         })
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        setupBackNavigation(binding)
+    }
+
+    private fun setupBackNavigation(binding: FragmentNewsBinding) {
+        // Back returns to the previous page. On the first page the callback is disabled, so back
+        // leaves the screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun setupTitle(binding: FragmentNewsBinding) {
